The code that builds the grid and wave paths repeats the same coordinate expressions in every branch. Each vertical grid line works out its pixel column twice in both the major and minor branch, the horizontal lines do the same for rows, and the wave path computes the point height once for the first sample and again for the rest. The logic should read once per line or point, so a later change to spacing or scaling only has to be made in one place. The drawing must not change.

In drawGrid the vertical loop has two branches that differ only in which Path they write to. Each branch evaluates `(int) (i * 1f * width / widthMm) + x` twice, once for moveTo and once for lineTo, so the same column appears four times in the loop. The horizontal loop has the same shape with `(int) (i * 1f * height / heightMm) + y`. In buildWavePath the `i == 0` and `else` branches both spell out `y + height * (channel.getCeil() - result) / dis`. None of this is wrong today. The risk is that changing the millimetre scaling or the truncation later means editing four or six copies that all have to stay identical, and one missed copy would draw a slanted or misplaced grid line.

The fix I prefer is to choose the target path first and then compute the coordinate once. In each grid loop I pick `majorGridPath` or `minorGridPath` with the condition already there (`i % 5 == 0` for columns, `i == heightFirstEdge || (i - heightFirstEdge) % 5 == 0` for rows). I store the truncated pixel position in a local int and make a single moveTo/lineTo pair. I could pull out a helper that takes a path and two endpoints, but that would only hide two calls behind a method and spread the loop across the class. A local choice of path keeps each loop self-contained and short. In buildWavePath I compute the point's y, and its x as `x + i * step`, before the branch, so the branch only decides between moveTo and lineTo.

Equivalence matters most here. The int locals hold exactly the values the inline expressions produced, because the cast to int and the addition happen in the same order. Path.moveTo and lineTo take floats, so an int local widens to the same float the inline int expression did. With a usable width of 400 px and widthMm 31.75, i = 5 still gives 5 × 400 / 31.75 ≈ 62.99, truncated to 62, plus x, and it still goes to majorGridPath. For the wave point, the expression `y + height * (channel.getCeil() - result) / dis` is unchanged in its operands and order, so a range of 0..10, height 200 and sample 2.5 still gives y + 150. For the first point, `x + 0 * step` is x exactly, since 0 times a finite step is 0, so moveTo lands where it did before. One case is unchanged as well: if sampleCount is 0 the loop never runs, and step is never used.

The dp2px offsets on the vertical grid lines stay inline as they are. The order of path operations within each path also stays the same, so the rendered segments match. The comments about the 62 px column and the heightFirstEdge offset remain accurate and need no change.

A test can pin this down by measuring a view at a known xdpi and size. It should compare the bounds from Path.computeBounds for majorGridPath and minorGridPath before and after the change, and check that a known sample sequence yields the same linePath bounds. Equal bounds in both cases confirm that only the structure changed.

@@ -116,26 +116,20 @@
         // One vertical line per whole millimetre, every fifth heavier; with the example above, i =
         // 5 lands at 5 × 400 / 31.75 ≈ 62 px past the margin.
         for (int i = 1; i < widthMm; i++) {
-            if (i % 5 == 0) {
-                majorGridPath.moveTo((int) (i * 1f * width / widthMm) + x, y + ConvertUtils.dp2px(1));
-                majorGridPath.lineTo((int) (i * 1f * width / widthMm) + x, y + height - ConvertUtils.dp2px(2));
-            } else {
-                minorGridPath.moveTo((int) (i * 1f * width / widthMm) + x, y + ConvertUtils.dp2px(1));
-                minorGridPath.lineTo((int) (i * 1f * width / widthMm) + x, y + height - ConvertUtils.dp2px(2));
-            }
+            Path target = i % 5 == 0 ? majorGridPath : minorGridPath;
+            int lineX = (int) (i * 1f * width / widthMm) + x;
+            target.moveTo(lineX, y + ConvertUtils.dp2px(1));
+            target.lineTo(lineX, y + height - ConvertUtils.dp2px(2));
         }
         // Horizontal majors are offset by the truncated height mod 5: heightMm 23.6 gives offset 3
         // and majors at 3, 8, 13, 18 and 23 mm. With offset 0 the first test never matches and
         // majors fall at 5, 10 and so on.
         int heightFirstEdge = (int) heightMm % 5;
         for (int i = 1; i < heightMm; i++) {
-            if (i == heightFirstEdge || (i - heightFirstEdge) % 5 == 0) {
-                majorGridPath.moveTo(x, (int) (i * 1f * height / heightMm) + y);
-                majorGridPath.lineTo(x + width, (int) (i * 1f * height / heightMm) + y);
-            } else {
-                minorGridPath.moveTo(x, (int) (i * 1f * height / heightMm) + y);
-                minorGridPath.lineTo(x + width, (int) (i * 1f * height / heightMm) + y);
-            }
+            Path target = (i == heightFirstEdge || (i - heightFirstEdge) % 5 == 0) ? majorGridPath : minorGridPath;
+            int lineY = (int) (i * 1f * height / heightMm) + y;
+            target.moveTo(x, lineY);
+            target.lineTo(x + width, lineY);
         }
     }
 
@@ -149,10 +143,12 @@
         float step = 1f * width / sampleCount;
         for (int i = 0; i < sampleCount; i++) {
             float result = DataChannel.Companion.clamp(samples[i], channel);
+            float pointX = x + i * step;
+            float pointY = y + height * (channel.getCeil() - result) / dis;
             if (i == 0) {
-                linePath.moveTo(x, y + height * (channel.getCeil() - result) / dis);
+                linePath.moveTo(pointX, pointY);
             } else {
-                linePath.lineTo(x + i * step, y + height * (channel.getCeil() - result) / dis);
+                linePath.lineTo(pointX, pointY);
             }
         }
     }
